A contact sweep always spans from the position snapshotted at the start of the tick to wherever the mover stands when contacts are checked. If the mover is teleported in between, the blade is swept along the whole jump and can strike targets the mover never passed. Callers should be able to give a sweep an optional limit, in blocks, on how far the mover may travel in a tick. Beyond it, contacts count only where the mover arrived, with its arrival facing. A negative or NaN limit should be rejected. Sweeps created without a limit must behave exactly as today.

The sweep rests on one assumption: that the mover physically travelled from the snapshot taken in beginTick to the place where it stands when candidates and test run. That holds for a walk, a lunge or a charge. It fails when something relocates the mover between those calls, because both methods use the stored position as the start no matter how far away it has become. Nothing distinguishes a fast dash from a teleport.

The consequences show up in two places. In candidates, the search centre is the midpoint between the snapshot and the current position, and half the distance between them is added to the radius. In test, MoveMotion.touches receives the old position and old yaw as the start pose and the current ones as the end pose. A long jump therefore gathers every entity along the line and then offers each of them to a blade dragged along it.

Take a mover snapshotted at x = 0 that stands at x = 20 when the checks run, with y and z unchanged. Today the search is centred on x = 10 with 10 blocks added to its radius, and the contact test starts at x = 0. A bystander near x = 8 is fetched and is probably touched, although the mover was never there. With a limit of 6, the distance of 20 exceeds it, so the start becomes x = 20. The search is centred on x = 20, nothing is added for travel, and the bystander is no longer in the path of the sweep.

An ordinary step has to come out the same with or without the limit. From x = 0 to x = 1.5 under that same limit of 6, the start stays at x = 0, the centre at 0.75 and the travel share of the radius at 0.75, which is what the present lines give.

I want the limit to belong to the sweep instead of being a shared constant. How far a mover can honestly go in one tick depends on the move, and a number that suits a slow cleave could cut a fast charge short. A constructor argument puts the choice where the timeline and scale are already chosen. The three-argument constructor stays and delegates with positive infinity, so no finite distance ever exceeds it. Callers such as the charge and intercept moves, which pass a timeline, a null owner and 1.1, keep compiling and keep their results.

Another route would be to ask callers to run beginTick again after they teleport the mover. That would work, but it needs every caller to know about every relocation, including ones caused by something outside the move. The sweep already holds both positions, so it can decide by itself. Clamping the start to a point within the limit is also possible, but it would invent a short stretch of travel next to the arrival point that never took place, so I prefer collapsing the start onto the current position.

Yaw needs the same treatment as position. If only the position collapsed, a mover that arrives turned from 0 to 180 degrees would still sweep the blade through half a circle at its destination. After a jump the starting yaw is therefore the current one. The blade's own swing for the tick is not suppressed: tick still goes to touches, so a target standing at the arrival point can still be hit. The case with no snapshot yet is separate: it is not a jump, it falls back to the current position and it keeps passing the stored yaw, as it does now.

Both methods must agree about the start, otherwise candidates could search around one pose while test checks another. One small check that both consult takes care of that. It is evaluated at each call and not stored, because the mover may be relocated after candidates has run and before a given test. A distance exactly equal to the limit still counts as travel. A limit of zero is legal and means that any displacement collapses the sweep. A negative or NaN limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

When MoveMotion.SWEEP_ENABLED is off, candidates returns the ordinary search and test uses ordinaryHit, so the limit has no effect there, and the constructor's documentation should say so. The comments on beginTick, the search centre and the radius all describe the span as always reaching back to the snapshot, so their wording has to follow the new rule.

A test should pin the centre and radius handed to the nearby function for a short step, for a distance equal to the limit and for one just above it, and should confirm that a sweep without a limit still reaches back over 20 blocks. It should also check that a target midway along a jump is not touched while one at the arrival point still can be. Which existing moves deserve a finite limit still has to be checked move by move, so I leave them all unlimited.

@@ -37,6 +37,11 @@
     private final MoveTimeline timeline;
     private final double scale;
     /**
+     * Longest distance in blocks between the snapshot and the current m_20182_ value that still
+     * counts as travel. Anything longer is a jump, which the blade is not swept along.
+     */
+    private final double maxTravel;
+    /**
      * Sized to the timeline's strike count, so indices from contactIndex address its per-strike
      * slots.
      */
@@ -48,23 +53,59 @@
     private Vec3 before;
     private float yaw;
 
+    /** A sweep without a travel limit: it always spans back to the snapshot. */
     public ContactSweep(MoveTimeline timeline, UUID owner, double scale) {
+        this(timeline, owner, scale, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A sweep for movers that may be teleported during the move. When the mover ends up more than
+     * maxTravel blocks from its snapshot, contacts are only looked for where it arrived. The limit
+     * has no effect while MoveMotion.SWEEP_ENABLED is off.
+     */
+    public ContactSweep(MoveTimeline timeline, UUID owner, double scale, double maxTravel) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxTravel >= 0.0))
+            throw new IllegalArgumentException("maxTravel must be zero or more: " + maxTravel);
         this.timeline = timeline;
         this.scale = scale;
+        this.maxTravel = maxTravel;
         this.attempt = new MoveAttempt(owner, timeline.strikes().size());
     }
 
     /**
      * Must run before candidates and test each tick, because the sweep spans from this snapshot to
-     * wherever the mover is when they are called.
+     * wherever the mover is when they are called, unless that is further than maxTravel.
      */
     public void beginTick(LivingEntity self) { before = self.m_20182_(); yaw = self.m_146908_(); }
+
+    /**
+     * Checked anew on every call, since the mover can be relocated between candidates and test. A
+     * missing snapshot is not a jump.
+     */
+    private boolean jumped(LivingEntity self) {
+        return before != null && before.m_82554_(self.m_20182_()) > maxTravel;
+    }
+
+    /** Where the sweep starts: the snapshot, or the current value without one or after a jump. */
+    private Vec3 startPoint(LivingEntity self) {
+        return before == null || jumped(self) ? self.m_20182_() : before;
+    }
+
+    /**
+     * The yaw belonging to startPoint. After a jump it is the current yaw, so that a turn made
+     * along with the jump does not swing the blade around the arrival point.
+     */
+    private float startYaw(LivingEntity self) {
+        return jumped(self) ? self.m_146908_() : yaw;
+    }
 
     public List<LivingEntity> candidates(BiFunction<Vec3, Double, List<LivingEntity>> nearby,
                                          LivingEntity self, int tick, Vec3 ordinaryCenter, double ordinaryRadius) {
         if (!MoveMotion.SWEEP_ENABLED) return nearby.apply(ordinaryCenter, ordinaryRadius);
-        Vec3 previous = before == null ? self.m_20182_() : before;
-        // The search centre is taken between the snapshot and the current value with factor 0.5.
+        Vec3 previous = startPoint(self);
+        // The search centre is taken between the sweep's start and the current value with factor
+        // 0.5; after a jump both are the arrival point.
         Vec3 center = previous.m_165921_(self.m_20182_(), 0.5);
         double radius = 0.0;
         var path = WeaponPath.load(timeline.id());
@@ -79,7 +120,7 @@
                     Math.hypot(s.edgeTip().x(), s.edgeTip().z())) * scale);
         }
         var wake = MoveMotion.wakeOf(self);
-        // Adds half the travel distance, path radius, wake reach and radius, the 0.12 blade radius
+        // Adds half the swept distance, path radius, wake reach and radius, the 0.12 blade radius
         // and a 1.0 margin; a KING wake at scale 1 alone adds 1.6+0.9+0.12+1.0 = 3.62.
         return nearby.apply(center, previous.m_82554_(self.m_20182_()) / 2.0 + radius
                 + wake.reach() * scale + wake.radius() + 0.12 + 1.0);
@@ -90,7 +131,7 @@
         // Outside every contact window nothing can be hit.
         if (index < 0) return false;
         boolean swept = MoveMotion.SWEEP_ENABLED ? MoveMotion.touches(WeaponPath.load(timeline.id()), tick,
-                MoveMotion.point(before == null ? self.m_20182_() : before), yaw,
+                MoveMotion.point(startPoint(self)), startYaw(self),
                 MoveMotion.point(self.m_20182_()), self.m_146908_(), scale, target.m_20191_(),
                 MoveMotion.wakeOf(self)) : ordinaryHit;
         // claim runs only after a touch, so a miss does not use up the target's single hit for
